A payment can be half saved. The save writes the order row first. Only after that does it read the cash amount and look up each cart article. So if the cash field is empty or holds text, the order is already marked and no receipt exists. If one cart article has no matching article row, or its quantity or price has the wrong type, the receipt and some article rows are already stored. Every one of these cases ends with the same generic toast.

Bad input should be found before anything is written. The cashier should get a message that names the actual problem, so it can be fixed and the payment retried without first repairing the stored data.

saveOrderReceipt works in a fixed order. It reads the order's stored time and realOrderId and updates the orders row. Next it builds the receipt values, which is where a cash payment parses the typed amount. It then inserts the receipt and reads back its idReceipt. Finally it walks the keys of cartTotals, and for each article it looks up the id by name, unboxes the quantity and line total, inserts a receipt_article row, reads the article and writes the new stock. Every exception along the way lands in the one catch block. That block restores the views and shows "Could not save the payment. Please try again."

The method's own javadoc already admits the weak spot: a partial failure can leave the order updated with only some receipt rows saved. The cause is that input checks are mixed in with the writes. The cash amount is parsed only after the order update has run. An article name that is not in the article table only throws from get(0) inside the loop, after the receipt and possibly other article rows exist. The (Integer) and (Double) unboxing casts fail the same late way. None of these failures comes from the database. They come from the cart or the cash field, and all of them could be found before the first write.

Two examples show the effect. First, a cash payment with an empty cash field. Today the orders row is updated with the value 1, its time, the order date and the real order id. Then Double.parseDouble("") throws and the generic toast appears, so the order looks settled but has no receipt. After the change, the same input posts "Enter the cash amount received. The payment was not saved." and stops before the orders update, so nothing is written.

Second, a cart with "Espresso" and "Cake" where no article is named "Cake". Today, if Espresso is iterated first, the receipt row, Espresso's receipt_article row and its stock change are all stored before the lookup for Cake throws. After the change, Cake is found missing while the lines are being prepared. The toast names it, and neither the order, the receipt nor any stock is touched.

My plan is to split the save into a preparation phase and a write phase inside the existing try. Preparation parses totalAmount once. For cash it parses the received amount in its own try, catching NumberFormatException, and works out the change. For other types it uses the total with zero change, as before. It then resolves every cart article into a small immutable value holding the id, name, quantity, line total and new stock. Only after all of that succeeds does the method read the order's stored values and start writing. The write loop then only formats rows from the prepared values and calls the same insert and stock methods as today.

The new-stock rule moves into preparation unchanged. Weighted articles (sale type "1" or "true") lose the line total divided by the price, cut to an int. So a total of 10.0 at 4.0 per unit still takes stock 10 down to 8. Other articles still lose the ordered quantity. The stock is still read from the stored article by id. Computing it before the writes gives the same number, because the receipt inserts do not touch the article's stock.

I considered wrapping all the writes in a database transaction. That would not work here. In mode "1" every write goes through the server calls, so a local transaction cannot cover them. The database class probably exposes no transaction API either. Finding the bad input up front solves the real problem in both modes without touching how rows are stored.

Resolving the articles needs type checks instead of casts. If the quantity value is not an Integer or the total is not a Double, preparation posts a message naming the article and returns null. The caller then returns too. A missing article name gets its own message. These messages are hard-coded English strings, like the existing toasts in this method.

Showing a specific message on a background thread needs the same view restore as the catch block. That block posts to the main looper, returns early if the fragment has detached, shows the payment views again, hides the progress bar, clears FLAG_NOT_TOUCHABLE and shows a toast. I will move this into a static helper that takes the message. The catch block then calls it with the unchanged text "Could not save the payment. Please try again.", so real database failures look exactly as they do now.

Some failures inside preparation are still plain exceptions. Examples are a null cartQuantities map, a lookup by id that returns no article, or a totalAmount that is not a number. Because preparation runs inside the same try, these reach the generic catch and toast, but now before any write. A totalAmount that is not a number used to throw only after the order update for non-cash payments. Now it throws first.

Callers do not see any other change. The signature of saveOrderReceipt stays the same, so the Kotlin task runner's call with a null print choice still compiles. The receipt values keep their order and types: the discount or null, the time, the total, the payment type, false, the received amount, the change and the username. The amounts are autoboxed doubles as before. The receipt_article rows keep idReceipt, idArticle, name, quantity and total, and the PaymentHolder posted with mode 2 gets the same arguments. The CheckoutTask path for a -1 order update is also unchanged. It still stops before the receipt, and before any stock change.

Some comments have to follow the code. The class header should say that the save checks the cash input and resolves articles before writing. The method javadoc should drop the claim that bad input can leave a partial save, while keeping that a failure inside the database can still leave earlier rows written. The loop comment about a missing name ending the loop early becomes false and goes away. The same is true of the cash comment that sends empty input to the generic toast. Iterator stays imported because preparation still walks the key set, and the local map variable is no longer needed.

Tests should pin down three cases. First, a cash save with empty or non-numeric input leaves the orders row, the receipt table and the stock untouched. Second, a cart key with no article row produces the toast naming that article and writes nothing, whatever the map order. Third, a valid cash payment of 20 against "12.50" still stores 20.0 and 7.5, with the same stock results as before for weighted and counted articles.

@@ -3,9 +3,9 @@
  * constructor receives the cart maps, total, discount and order ids. onCreateView opens the user
  * and per-user databases, formats the discounted amounts and attaches PaymentButtonListener2
  * instances whose index selects each button's action. startPaymentThread hides the views and runs
- * a PaymentSaveTask on a new thread. saveOrderReceipt writes the rows and hands each UI result
- * back through Handler posts on the main looper. The settings code "1" switches every database
- * write to its server variant.
+ * a PaymentSaveTask on a new thread. saveOrderReceipt first checks the cash input and resolves
+ * every cart article, then writes the rows and hands each UI result back through Handler posts
+ * on the main looper. The settings code "1" switches every database write to its server variant.
  */
 package app.orders;
 
@@ -157,23 +157,44 @@
 
     /**
      * Writes the order, its receipt, the receipt articles and the stock changes. Mode "1" sends
-     * every write through the server calls and any other mode writes locally. A failed order
-     * update posts CheckoutTask and stops before any receipt is written. Any exception is printed,
-     * the payment views are shown again and an error toast is posted, so a partial failure can
-     * leave the order updated with only some of the receipt rows saved.
+     * every write through the server calls and any other mode writes locally. Before the first
+     * write, the cash input is parsed and every cart article is resolved with its quantity, line
+     * total and new stock; a problem found there posts its own toast and nothing is written. A
+     * failed order update posts CheckoutTask and stops before any receipt is written. Any other
+     * exception is printed, the payment views are shown again and an error toast is posted; a
+     * failure inside the database itself can still leave earlier rows written.
      */
     public static void saveOrderReceipt(PaymentFragment paymentFragment, int paymentType, String printReceipt, String time) {
-        // The keys of this map drive one receipt_article row and one stock change per article, so
-        // each key must also be in cartQuantities and must name an article.
-        HashMap map = paymentFragment.cartTotals;
-        /*
-         * Total price of each ordered article, keyed by article name
-         * */
         String receiptTime = paymentFragment.orderId;
         /*
          * The order id of the order in the list
          * */
         try {
+            // Everything that can make the save fail on bad input is checked before the first
+            // write: the cash amount for a cash payment, and every cart article with its
+            // quantity, line total and new stock.
+            double paidTotal = Double.parseDouble(paymentFragment.totalAmount);
+            double receivedAmount;
+            double changeAmount;
+            if (paymentType == 0) {
+                // Cash records the typed amount and the change, so 20 received against a total of
+                // "12.50" stores 20.0 and 7.5. Empty or non-numeric input stops the save here with
+                // its own toast, before the order is touched.
+                try {
+                    receivedAmount = Double.parseDouble(paymentFragment.cashReceivedInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    restorePaymentViews(paymentFragment, "Enter the cash amount received. The payment was not saved.");
+                    return;
+                }
+                changeAmount = receivedAmount - paidTotal;
+            } else {
+                // Card and other payment types record the total as received with zero change.
+                receivedAmount = paidTotal;
+                changeAmount = 0.0;
+            }
+            ArrayList<ReceiptLine> receiptLines = prepareReceiptLines(paymentFragment);
+            if (receiptLines == null)
+                return;
             // The update row holds, in order, the value 1, the order's stored time, this
             // fragment's order date and its real order id; both stored values are read back from
             // the same orders row.
@@ -218,18 +239,10 @@
             objects[1] = time;
             objects[2] = paymentFragment.totalAmount;
             objects[3] = paymentType;
-            if (paymentType == 0) {
-                // Cash records the typed amount and the change, so 20 received against a total of
-                // "12.50" stores 20.0 and 7.5. Empty or non-numeric input throws
-                // NumberFormatException, which the catch below turns into the error toast.
-                objects[5] = Double.parseDouble(paymentFragment.cashReceivedInput.getText().toString());
-                objects[6] = Double.parseDouble(paymentFragment.cashReceivedInput.getText().toString()) - Double.parseDouble(paymentFragment.totalAmount);
-            } else {
-                // Card and other payment types record the total as received with zero change.
-                objects[5] = Double.parseDouble(paymentFragment.totalAmount);
-                objects[6] = 0.0;
-            }
             objects[4] = false;
+            // Amount received and change, worked out before the first write.
+            objects[5] = receivedAmount;
+            objects[6] = changeAmount;
             objects[7] = paymentFragment.paymentSettings.getUsername();
             if(paymentFragment.paymentSettings.getCode().equals("1")){
                 paymentFragment.database.insertRowWithServer("receipt", objects,
@@ -253,27 +266,17 @@
             /*
              * The receipt has been added to the database, get its ID to attach articles to it
              * */
-            Iterator iterator = map.keySet().iterator();
             /*
-             * The article name is the key
+             * Every article was resolved before the first write, so the loop only writes
              * */
-            while (iterator.hasNext()) {
+            for (ReceiptLine line : receiptLines) {
                 Object[] articleRow = new Object[5];
                 articleRow[0] = receiptDate;
-                String articleName = (String) iterator.next();
-                // The article id is looked up by name, so the cart key must match an article name
-                // exactly. A missing name throws from get(0) and ends the loop before the
-                // remaining rows are written.
-                String idArticle = (String) paymentFragment.database.queryColumn("article", "idArticle", "name", articleName).get(0);
-                articleRow[1] = idArticle;
-                articleRow[2] = articleName;
-                // The unboxing casts require an Integer quantity and a Double total in the two
-                // maps; any other type throws ClassCastException.
-                int quantity = (Integer) paymentFragment.cartQuantities.get(articleName);
-                articleRow[3] = quantity;
-                // The map value is the line total for the article, not its unit price.
-                double totalPrice = (Double) map.get(articleName);
-                articleRow[4] = totalPrice;
+                articleRow[1] = line.idArticle;
+                articleRow[2] = line.name;
+                articleRow[3] = line.quantity;
+                // The line total for the article, not its unit price.
+                articleRow[4] = line.totalPrice;
                 if(paymentFragment.paymentSettings.getCode().equals("1")){
                     paymentFragment.database.insertRowWithServer("receipt_article", articleRow, paymentFragment.paymentSettings.getPassword(),
                             paymentFragment.paymentSettings.getStoreName());
@@ -287,28 +290,13 @@
                  *
                  * Attach the ordered article to the receipt created above
                  * */
-                Article article = (Article) paymentFragment.database.getArticles("idArticle", idArticle).get(0);
-                // The article is read again by id, so the new stock is derived from the stored
-                // stock and not from the cart.
-                int stock = article.getStock();
-                // Weighted articles lose the sold weight, taken as total over unit price: a total
-                // of 10.0 at 4.0 per unit is 2.5, cut to 2, so stock 10 becomes 8.
-                if(article.getSaleType().equals("1") || article.getSaleType().equals("true")){
-                    double price = article.getPrice();
-                    double weight = totalPrice/price;
-                    int stock2 = article.getStock();
-                    stock = stock2 - ((int)weight);
-                }else{
-                    // Other articles lose the ordered quantity, so stock 5 with quantity 2 becomes
-                    // 3.
-                    stock -= quantity;
-                }
+                // The new stock was derived from the stored stock while preparing the lines.
                 long r;
                 if(paymentFragment.paymentSettings.getCode().equals("1")){
-                    r = paymentFragment.database.updateStockWithServer(idArticle, stock, paymentFragment.paymentSettings.getPassword(),
+                    r = paymentFragment.database.updateStockWithServer(line.idArticle, line.newStock, paymentFragment.paymentSettings.getPassword(),
                             paymentFragment.paymentSettings.getStoreName());
                 }else{
-                    r = paymentFragment.database.updateStock(stock, idArticle);
+                    r = paymentFragment.database.updateStock(line.newStock, line.idArticle);
                 }
                 // A failed stock write does not stop the loop; later articles are still written
                 // and the payment goes on.
@@ -328,22 +316,78 @@
             handler.postDelayed(payment_holder, 10L);
         } catch (Exception e) {
             e.printStackTrace();
-            // The error path restores the views hidden by showLoading and clears the touch block,
-            // but any rows written before the failure stay written.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A fragment that has detached in the meantime has no window to restore, so the
-                // post does nothing.
-                if (paymentFragment.getActivity() == null)
-                    return;
-                paymentFragment.paymentLayout.setVisibility(View.VISIBLE);
-                paymentFragment.totalText.setVisibility(View.VISIBLE);
-                paymentFragment.separatorView.setVisibility(View.VISIBLE);
-                paymentFragment.cashReceivedInput.setVisibility(View.VISIBLE);
-                paymentFragment.progressBar.setVisibility(View.GONE);
-                paymentFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Toast.makeText(paymentFragment.getActivity(), "Could not save the payment. Please try again.", Toast.LENGTH_SHORT).show();
-            });
-        }
+            // Input problems are caught before the first write; a failure here comes from the
+            // database itself, and any rows written before it stay written.
+            restorePaymentViews(paymentFragment, "Could not save the payment. Please try again.");
+        }
+    }
+
+    /**
+     * Restores the views hidden by showLoading, clears the touch block and shows the message. It
+     * posts to the main looper, so it can be called from the payment thread.
+     */
+    public static void restorePaymentViews(PaymentFragment paymentFragment, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A fragment that has detached in the meantime has no window to restore, so the
+            // post does nothing.
+            if (paymentFragment.getActivity() == null)
+                return;
+            paymentFragment.paymentLayout.setVisibility(View.VISIBLE);
+            paymentFragment.totalText.setVisibility(View.VISIBLE);
+            paymentFragment.separatorView.setVisibility(View.VISIBLE);
+            paymentFragment.cashReceivedInput.setVisibility(View.VISIBLE);
+            paymentFragment.progressBar.setVisibility(View.GONE);
+            paymentFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Toast.makeText(paymentFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Resolves every cart article before the save writes anything. For the first article that
+     * cannot be recorded it restores the payment views with a message naming it and returns null,
+     * so the order, the receipt and the stock are left untouched. Lookup errors from the database
+     * are thrown to the caller, which also has not written anything yet.
+     */
+    public static ArrayList<ReceiptLine> prepareReceiptLines(PaymentFragment paymentFragment) {
+        ArrayList<ReceiptLine> lines = new ArrayList<>();
+        // The keys of cartTotals drive one receipt_article row and one stock change per article.
+        Iterator iterator = paymentFragment.cartTotals.keySet().iterator();
+        while (iterator.hasNext()) {
+            String articleName = (String) iterator.next();
+            // The article id is looked up by name, so the cart key must match an article name
+            // exactly.
+            ArrayList<String> ids = paymentFragment.database.queryColumn("article", "idArticle", "name", articleName);
+            if (ids == null || ids.isEmpty()) {
+                restorePaymentViews(paymentFragment, "Article \"" + articleName + "\" was not found. The payment was not saved.");
+                return null;
+            }
+            String idArticle = (String) ids.get(0);
+            // The quantity must be an Integer and the line total a Double.
+            Object quantityValue = paymentFragment.cartQuantities.get(articleName);
+            Object totalValue = paymentFragment.cartTotals.get(articleName);
+            if (!(quantityValue instanceof Integer) || !(totalValue instanceof Double)) {
+                restorePaymentViews(paymentFragment, "The quantity or price of \"" + articleName + "\" is not valid. The payment was not saved.");
+                return null;
+            }
+            int quantity = (Integer) quantityValue;
+            double totalPrice = (Double) totalValue;
+            Article article = (Article) paymentFragment.database.getArticles("idArticle", idArticle).get(0);
+            // The article is read by id, so the new stock is derived from the stored stock and
+            // not from the cart.
+            int stock = article.getStock();
+            // Weighted articles lose the sold weight, taken as total over unit price: a total
+            // of 10.0 at 4.0 per unit is 2.5, cut to 2, so stock 10 becomes 8.
+            if(article.getSaleType().equals("1") || article.getSaleType().equals("true")){
+                double weight = totalPrice/article.getPrice();
+                stock = stock - ((int)weight);
+            }else{
+                // Other articles lose the ordered quantity, so stock 5 with quantity 2 becomes
+                // 3.
+                stock -= quantity;
+            }
+            lines.add(new ReceiptLine(idArticle, articleName, quantity, totalPrice, stock));
+        }
+        return lines;
     }
     /**
      * Wraps the payment outcome in a PaymentHolder and runs it on the main thread, so it can be
@@ -675,4 +719,24 @@
      * The no-argument constructor leaves the cart maps, totals and order ids null.
      */
     public PaymentFragment(){}
+
+    /**
+     * One cart article resolved before the save writes anything: its id, name, ordered quantity,
+     * line total and the stock it will have after the sale.
+     */
+    public static final class ReceiptLine {
+        public final String idArticle;
+        public final String name;
+        public final int quantity;
+        public final double totalPrice;
+        public final int newStock;
+
+        public ReceiptLine(String idArticle, String name, int quantity, double totalPrice, int newStock) {
+            this.idArticle = idArticle;
+            this.name = name;
+            this.quantity = quantity;
+            this.totalPrice = totalPrice;
+            this.newStock = newStock;
+        }
+    }
 }
